From API 35, `getSheetHeight` with `HeightConfig.WRAP_CONTENT` returns 0 whenever the activity's decor view has no root insets yet. This happens when a sheet is laid out before the activity's window is attached, for example when it is restored after a rotation. A caller cannot tell that 0 from a real "no status bar" result, so the sheet can be sized wrongly. In that state the function should return the real status bar top inset. A missing activity or window should still give 0, and results for earlier API levels and other configs should stay as they are.

On API 35 and later, the `WRAP_CONTENT` branch takes the activity's window, reads its decor view and asks `ViewCompat.getRootWindowInsets` for the insets. The result is the top of the status bar inset. Every step is nullable, and the closing `statusBarInsets?.top ?: 0` turns any missing step into 0. That merges two situations: there is no activity or window to ask, or there is a window whose decor view is not attached yet.

The second situation is an ordinary one. A view only has root insets once it is attached to a window, and an activity's decor view is attached around the time the activity resumes. A dialog fragment that the fragment manager restores after a configuration change can be started before that point. If the height is computed then, the activity and its window both exist, but `getRootWindowInsets` returns null and the function answers 0. When the same sheet is opened later by a tap, it gets the real inset, so the result depends on timing rather than on the device.

The platform can answer this question without an attached view. `WindowManager.currentWindowMetrics`, available since API 30, carries the window insets for the activity's current window, and `WindowInsetsCompat.toWindowInsetsCompat` wraps them in the type the code already reads. I use this only as a fallback. When the decor view has root insets they remain the source, because they describe the live view hierarchy and keep today's result for attached windows. Posting the calculation until attachment would also give a correct number, but `getSheetHeight` returns an `Int` synchronously, so every caller would have to change. Reading a system dimension resource by name would ignore the actual window, which matters in split screen, where the lower window may have no status bar above it.

Adding the fallback inside the `when` would make an already deeply nested branch harder to read, so I move the `WRAP_CONTENT` logic into a private function with early returns. It returns the ratio-based height first when `SDK_INT` is below 35. This also means that the API 30 call is only reached behind a version check, so no annotation is needed. The ratio formula currently appears both in this branch and in the `else` branch. Since the first copy has to move anyway, I put the formula in one small private function that both paths call, so they cannot drift apart.

Take a device on API 35 whose status bar is 96 px high. With the decor view attached, the present lines return 96, and so will the new ones. With the decor view not yet attached, the present lines return 0, while the new ones read the window metrics and return 96. On API 34, a 2400 px display with an `offsetRatio` of 0.25 gives 2400 * 0.75 = 1800 both before and after, because the arithmetic and the final `toInt()` are the same.

Some zeros have to remain. Without an activity, or with an activity that has no window, the function still returns 0, as there is no window to measure. A window with a hidden status bar can also legitimately report a top inset of 0, and the fallback passes that through. The public signature is unchanged, so the only difference a caller can notice is a real inset in the unattached case. The function's documentation should say so, and the comment about missing insets giving 0 has to go because it would no longer be true.

A test on API 35 should request the `WRAP_CONTENT` height before the activity is resumed and compare it with the top status bar inset from the current window metrics. It should then ask again after attachment and expect the top of the decor view's root insets. A further case on an earlier API level should pin the ratio-based result for both `WRAP_CONTENT` and a config that reaches the `else` branch, since the two now share one function.

@@ -17,32 +17,16 @@
  * Gets the appropriate height for the dialog based on the [HeightConfig].
  *
  * @param heightConfig the [HeightConfig] dictating the height of the sheet.
- * @return the appropriate height for the dialog based on the [HeightConfig].
+ * @return the appropriate height for the dialog based on the [HeightConfig]. From API 35,
+ * [HeightConfig.WRAP_CONTENT] gives the status bar's top inset, even while the activity's window is
+ * not attached yet.
  */
 public fun BottomSheetDialogFragment.getSheetHeight(heightConfig: HeightConfig): Int {
     // A detached fragment has no context, so the height is 0.
     val context = context ?: return 0
 
     return when (heightConfig) {
-        HeightConfig.WRAP_CONTENT -> {
-            // From API 35 the result is the status bar's top inset, or 0 when the window or its
-            // insets are missing. Earlier versions use the same formula as the fallback branch:
-            // for example, a 2400 px display with offsetRatio 0.25 gives 2400 * 0.75 = 1800.
-            if (Build.VERSION.SDK_INT >= 35) {
-                val activity = activity
-                val window = activity?.window
-                val decorView = window?.decorView
-                val insets = if (activity != null && window != null && decorView != null) {
-                    ViewCompat.getRootWindowInsets(decorView)
-                } else {
-                    null
-                }
-                val statusBarInsets = insets?.getInsets(WindowInsetsCompat.Type.statusBars())
-                statusBarInsets?.top ?: 0
-            } else {
-                (resources.displayMetrics.heightPixels * (1.0 - heightConfig.offsetRatio)).toInt()
-            }
-        }
+        HeightConfig.WRAP_CONTENT -> getWrapContentHeight(heightConfig)
         HeightConfig.ACTION_BAR_SIZE -> {
             val tv = TypedValue()
             // The theme's actionBarSize is converted from its complex dimension to pixels; an
@@ -53,9 +37,29 @@
                 0
             }
         }
-        else -> (resources.displayMetrics.heightPixels * (1.0 - heightConfig.offsetRatio)).toInt()
+        else -> getOffsetHeight(heightConfig)
     }
 }
 
+// From API 35 the result is the status bar's top inset, or 0 when the activity or its window is
+// missing. Earlier versions use the same formula as the fallback branch of getSheetHeight.
+private fun BottomSheetDialogFragment.getWrapContentHeight(heightConfig: HeightConfig): Int {
+    if (Build.VERSION.SDK_INT < 35) return getOffsetHeight(heightConfig)
+
+    val activity = activity ?: return 0
+    val window = activity.window ?: return 0
+    // The decor view has no root insets until it is attached, for example while a sheet is being
+    // restored after a rotation. The window metrics already know the insets at that point.
+    val insets = ViewCompat.getRootWindowInsets(window.decorView)
+        ?: WindowInsetsCompat.toWindowInsetsCompat(
+            activity.windowManager.currentWindowMetrics.windowInsets
+        )
+    return insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+}
+
+// For example, a 2400 px display with offsetRatio 0.25 gives 2400 * 0.75 = 1800.
+private fun BottomSheetDialogFragment.getOffsetHeight(heightConfig: HeightConfig): Int =
+    (resources.displayMetrics.heightPixels * (1.0 - heightConfig.offsetRatio)).toInt()
+
 internal fun BottomSheetDialogFragment.findSheetContainer() =
     dialog?.findViewById<ViewGroup>(R.id.design_bottom_sheet)
